Pausing the game breaks the intro music and does not stop the frame loop cleanly. If the intro music is playing when the phone pauses the MIDlet, for example for a call, it is stopped and never comes back on resume. The frame thread is only told to stop by a field it may not even see, and it can sleep and repaint once more after the pause. Quitting leaves the intro player allocated. Pause should halt drawing promptly and silence the music. Resume should bring the music back where it stopped, but only if it was playing. Exit should release the player.

The MIDlet drives everything from one frame thread. startApp creates it every time and stores it in frameThread. run loops while frameThread still equals the current thread: it repaints and services the current Canvas, then sleeps 50 ms. pauseApp sets frameThread to null and calls introPlayer.stop() inside a catch-all. destroyApp just calls pauseApp. That is the whole lifecycle, and it has three gaps.

First, the intro music. pauseApp stops the player, but nothing records whether it was playing, and the later startApp does nothing about sound. On every call after the first, display is already set, so startApp skips straight to starting a new thread. Take a pause that arrives while the intro tune is playing. Today the player is stopped, startApp runs on resume, a new frame thread starts, and the tune stays silent for good, unless the menu code happens to start it again, which I doubt. With the new lines, pauseApp checks introPlayer.getState() == Player.STARTED before stopping and sets introWasPlaying. The next startApp takes the else branch and calls resumeIntro. That clears the flag and calls introPlayer.start(). Player.stop keeps the media time, so the tune picks up where it left off. If the tune had already ended or been stopped by the game, the state is not STARTED, the flag stays false, and resume stays silent, as it should.

I set the flag only when the player is started, and clear it only when it is used. I do not assign the result of the state test on every pause. pauseApp runs more than once in a row in real use: GameExit.quit calls destroyApp, which calls pauseApp, and the test emulator calls pauseApp directly. A second pause would see a stopped player and wipe out the memory of the first. If the player could not be created, introPlayer is null. getState then throws before the flag is set, the existing catch swallows it, and resume never touches the null player.

Second, the thread handoff. frameThread is written on the system event thread in startApp and pauseApp but read in the frame thread's loop test. Without volatile, the frame thread is not guaranteed to see the null at all. Even when it does, it can be deep in its 50 ms sleep and then do one more repaint after pauseApp has returned. I make the field volatile. I also route both pauseApp and startApp through a small stopFrameThread helper. It takes the current thread, sets the field to null and interrupts the old thread, which cuts its sleep short. The empty InterruptedException handler already falls through to the loop test, which now fails. I only add a comment there so the empty block reads as intended.

I considered joining the old thread in pauseApp so no repaint could follow the pause. I decided against it. The frame thread calls serviceRepaints, which waits for paint on the event thread, and pauseApp runs on that same event thread. A join there could deadlock. Interrupting and letting the loop test end the thread is enough. At most a repaint already in progress finishes.

startApp also calls stopFrameThread before creating its thread. Normally frameThread is already null after a pause, so this does nothing. If the system ever calls startApp twice without a pause, the old thread is interrupted rather than left to sleep out its 50 ms. It would have ended anyway, since the new thread replaces it in frameThread. I build the new thread in a local, assign it, then start it, so the field holds the started thread before it runs its first test.

Third, exit. destroyApp now pauses, clears introWasPlaying so nothing could restart the music, and calls introPlayer.close() inside the same catch-all style. Phones often allow only a few players at a time, and a player left prefetched after exit is wasted. GameExit.quit probably calls notifyDestroyed right after destroyApp, so nothing should touch the closed player. If anything did try start on it, the IllegalStateException would be caught in resumeIntro.

A test should pin these down on the emulator. Pause while the intro player is started, call startApp, and expect the player to be STARTED again. Pause after the player has been stopped, resume, and expect it to stay stopped. Pause twice before resuming, and expect the music still to come back. Call destroyApp and expect the player to be CLOSED. After pauseApp, the old frame thread should stop repainting and die promptly.

The class comment promised that each startApp starts the frame thread, but said nothing about pauseApp. I extend it to say that pause ends that thread at once and remembers the intro music, and that the next start brings the music back. The observable difference for callers is exactly that resume now restarts interrupted intro music and exit closes the player.

@@ -9,7 +9,8 @@
 /**
  * The MIDlet. The first startApp builds both canvases and shows the menu; every startApp starts
  * the frame thread. Both canvases move on only in paint(), so that thread repaints the current
- * canvas every 50 ms.
+ * canvas every 50 ms. pauseApp ends that thread at once and stops the intro music, noting whether it
+ * was playing; the next startApp brings the music back from where it stopped.
  */
 public final class FrankensteinBotArmy_M2 extends MIDlet implements Runnable {
 
@@ -26,7 +27,9 @@
     HallOfFameScreen hallOfFameForm;
     CompeteScreen competeForm;
     TopScoreForm topScoreForm;
-    private Thread frameThread;
+    private volatile Thread frameThread;
+    /** Whether pauseApp stopped the intro music while it was playing, so startApp should restart it. */
+    private boolean introWasPlaying;
 
     protected void startApp() {
         if (display == null) {
@@ -42,9 +45,14 @@
             botArmyCanvas = new BotArmyCanvas(this);
             menuCanvas = new MenuCanvas(this);
             display.setCurrent(menuCanvas);
+        } else {
+            resumeIntro();
         }
-        frameThread = new Thread(this);
-        frameThread.start();
+        // A thread left over from an earlier startApp without pauseApp ends on its next loop test.
+        stopFrameThread();
+        Thread thread = new Thread(this);
+        frameThread = thread;
+        thread.start();
     }
 
     public void run() {
@@ -58,13 +66,17 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // stopFrameThread cut the sleep short; the loop test ends this thread.
             }
         }
     }
 
     protected void pauseApp() {
-        frameThread = null;
+        stopFrameThread();
         try {
+            if (introPlayer.getState() == Player.STARTED) {
+                introWasPlaying = true;
+            }
             introPlayer.stop();
         } catch (Exception e) {
         }
@@ -72,5 +84,30 @@
 
     protected void destroyApp(boolean unconditional) {
         pauseApp();
+        introWasPlaying = false;
+        try {
+            introPlayer.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopFrameThread() {
+        Thread thread = frameThread;
+        frameThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void resumeIntro() {
+        if (!introWasPlaying) {
+            return;
+        }
+        introWasPlaying = false;
+        try {
+            introPlayer.start();
+        } catch (Exception e) {
+            System.out.println("Exception caught " + e);
+        }
     }
 }
